The status tile of a worksheet sometimes shows no status at all. An activity that is still open but already at 100% matches none of the status cases, so its state label stays empty and the tile keeps whatever colour it had before. The same happens when the stored percent is negative or larger than a byte can hold, because those values wrap around. Every open activity should get exactly one status text and colour. An open activity at or above 100% should count as in progress, on time or late, until it is closed.

The public static method `setStatText` decides the state text and background colour for an activity. It takes one timestamp, `now`, and reads the percent as `(short) pom.getFnperc().byteValue()`. It then runs a chain of five branches: closed, opened, opened late, in progress, and in progress late. Each open branch also tests `pom.getFnperc().byteValue()` directly, against `== 0` or against `> 0 && < 100`, and it tests the end date `getFddatt()`.

The chain has a hole, and the comment inside the closed branch already says so: an open activity at 100% or more matches no branch. The same is true for a negative percent. When no branch matches, neither `setBgColor` nor `setText` runs, and the method only calls `repaint()`. The label keeps its previous text and the container keeps its previous colour. On a freshly created label that means an empty status. Because the method is public and static it is probably also used where containers are reused, and there the stale values of another activity would show instead. Either way the user sees wrong or missing status information.

There is a second weakness in the same lines. `byteValue()` truncates the percent to a signed byte. A value of 150 becomes -106, so it fails every test. The displayed `perc` is derived from the same byte, so even a matching branch would print the wrapped number. Percents over 100 are not absurd for work records where more effort was booked than planned, so I do not want to rely on the value always fitting into a byte.

The fix is to read the percent once as an int with `intValue()`, which any numeric wrapper offers. I also compute lateness once and rewrite the open branches so that together they cover every case. Since the closed branch catches every activity that is not open, the repeated `pom.isFbopen() &&` prefixes in the later conditions are redundant and can go. The remaining four open cases split on two questions: has any progress been made (`perc <= 0` or not), and is the deadline missed. The last branch becomes a plain `else`. That guarantees that some branch always sets both the colour and the text.

For lateness I add a small private static helper, `isPastDeadline`, that returns true only when `getFddatt()` is set and `now.getTime() >= getFddatt().getTime()`. This keeps the present meaning exactly. Today the on-time branches accept `getFddatt() == null || now < end`, and the late branches compare `now >= end`. They are reached only after the on-time test has failed, so the end date is non-null there. The negation of the helper is therefore precisely the old on-time condition. The helper also reuses the single `now` that the existing comment promises for all deadline comparisons.

The code suggests another option: add a sixth branch just for "open at 100% or more" with its own text. That would need a new caption key in `CustomText`, which I cannot assume exists in the translations. It would also invent a state the rest of the application does not know about. An activity that is still open is still being worked on, so treating 100% and above as in progress fits the existing vocabulary. It uses the captions `RozpracovanaPopis` and `RozpracovanaZmeskanaPopis` and the existing colours 3487037 and 16711680. The closed branch stays untouched, including its hard-coded " 100%" text and the colour 5550877.

Negative percents go with zero. A negative progress value cannot mean partial progress, and `perc <= 0` puts such an activity in the opened or opened-late state instead of leaving the tile blank. The first of the two previously uncovered cases now lands in the in-progress branches and the second in the opened branches. No value of `perc` or of the end date escapes the chain.

Take an open activity with a percent of 100 and an end date tomorrow. Today `byteValue()` gives 100, which is neither `== 0` nor `< 100`, so nothing is set and the label stays empty. After the fix `perc` is 100 and `isPastDeadline` is false, so the third open case applies. The tile gets colour 3487037 and the text of `RozpracovanaPopis` followed by " 100%".

Take the same activity with a stored percent of 150 and an end date of yesterday. Today the byte is -106, no branch matches, and nothing changes. After the fix `perc` is 150, the deadline is missed, and the final `else` applies. The tile gets colour 16711680 and the text of `RozpracovanaZmeskanaPopis` followed by " 150%".

Everything that worked before keeps its output. Take an open activity at 40% with no end date. Before, it matched in progress because `getFddatt() == null`. Now `late` is false and `perc > 0`, so it still lands in in progress with the same colour and text. An open activity at 0% whose end date has passed still lands in opened late, and every closed activity still gets the closed text. The text format " " + perc + "%" is unchanged. `perc` simply becomes an int instead of a short, and for every value in the range 0 to 100 it prints the same way.

The explanatory comment in the closed branch describes the hole, so it becomes false and has to be rewritten. It should say that the open cases now cover everything and that 100% or more while open counts as in progress. The comments on the individual branches should reflect the new meaning of the conditions. The signature of `setStatText` stays exactly as it is, so any other caller keeps compiling and gets a status where it used to get none. The helper is private, so nothing outside depends on it.

A test should call `setStatText` with a fresh label and container for a grid of inputs. The inputs are open and closed; percents of -1, 0, 50, 100 and 150; and end dates that are null, in the future and in the past. The test should assert that the label text is never empty afterwards and that the background colour matches the expected one of the three values. The 100 and 150 rows and the negative row are the cases that pin down the repair. The 0 and 50 rows guard against regressions in the cases that already worked.

@@ -288,27 +288,36 @@
     public static void setStatText(TdactsExt pom, Container _statContainer, Label _statText) {
         // Taken once so every deadline comparison below uses the same instant.
         Date now = new Date();
-        short perc = (short) pom.getFnperc().byteValue();
+        // Read as an int so percents above 127 are not wrapped into negative numbers.
+        int perc = pom.getFnperc().intValue();
+        // Computed once from the same instant; false when no end date is set.
+        boolean late = isPastDeadline(pom, now);
         if (!pom.isFbopen()) { // closed
-            // Only the first branch (closed) ignores the percent; every open branch also tests the
-            // percent and the end date, so an open activity at 100% or more matches no branch and
-            // keeps its previous text and colour.
+            // Only the first branch (closed) ignores the percent; every open activity falls into
+            // exactly one of the four branches below, so the text and colour are always replaced.
+            // A percent of zero or less counts as not started, and an open activity at 100% or
+            // more still counts as in progress until it is closed.
             _statContainer.getStyle().setBgColor(5550877);
             _statText.setText(CustomText.get("UzavretaVTerminePopis") + " 100%");
-        } else if (pom.isFbopen() && pom.getFnperc().byteValue() == 0 && (pom.getFddatt() == null || now.getTime() < pom.getFddatt().getTime())) { // opened
+        } else if (perc <= 0 && !late) { // opened
             _statContainer.getStyle().setBgColor(3487037);
             _statText.setText(CustomText.get("OtvorenaVTerminePopis") + " " + perc + "%");
-        } else if (pom.isFbopen() && pom.getFnperc().byteValue() == 0 && now.getTime() >= pom.getFddatt().getTime()) { // Opened late
+        } else if (perc <= 0) { // Opened late
             _statContainer.getStyle().setBgColor(16711680);
             _statText.setText(CustomText.get("OtvorenaPoTerminePopis") + " " + perc + "%");
-        } else if (pom.isFbopen() && pom.getFnperc().byteValue() > 0 && pom.getFnperc().byteValue() < 100 && (pom.getFddatt() == null || now.getTime() < pom.getFddatt().getTime())) { // In progress
+        } else if (!late) { // In progress, also at 100% or more while still open
             _statContainer.getStyle().setBgColor(3487037);
             _statText.setText(CustomText.get("RozpracovanaPopis") + " " + perc + "%");
-        } else if (pom.isFbopen() && pom.getFnperc().byteValue() > 0 && pom.getFnperc().byteValue() < 100 && now.getTime() >= pom.getFddatt().getTime()) { // In progress late
+        } else { // In progress late, also at 100% or more while still open
             _statContainer.getStyle().setBgColor(16711680);
             _statText.setText(CustomText.get("RozpracovanaZmeskanaPopis") + " " + perc + "%");
         }
         _statContainer.repaint();
+    }
+
+    private static boolean isPastDeadline(TdactsExt pom, Date now) {
+        // Without an end date an open activity can never be late.
+        return pom.getFddatt() != null && now.getTime() >= pom.getFddatt().getTime();
     }
 
     @Override
